Irregular collage cells such as polygons, rounded cells and padded shapes have stair-stepped, jagged outlines along every slanted or curved edge. This shows on screen and, more visibly, in the saved collage, because the bitmap is cut to the cell's shape with a hard clip that is not anti-aliased on Android. The edges should be smooth, so that pixels the outline only partly covers are blended. Everything else should stay as it is: what appears inside the shape, the drag dim, the mask colour, and the shape's position and scale in the output.

Both `drawShape` methods work the same way. They save the canvas, call `canvas.clipPath` with the shape (or, for the output, with the shape moved into the grid and scaled), draw the bitmap through a matrix and restore. On screen they also fill the clip with the drag dim and the mask colour. Android applies `clipPath` as a hard, aliased clip, so each pixel is either fully in or fully out. Take a 45° polygon edge, or the rim of a rounded cell with radius 100 px. A pixel the outline halves ends up either fully opaque or fully empty, never at about half alpha, and the edge shows as steps. The `ANTI_ALIAS_FLAG` on `PAINT` does not help. It smooths what the bitmap draw itself produces, not the clip boundary.

These static methods are the shared path for more than this class. The border and round drawers call both overloads directly, and the padded drawer reaches them through `getDrawnPath`. Fixing the edge here fixes all irregular cells at once, and the overload signatures must stay as they are.

Instead of clipping, I draw into an offscreen layer and then cut the shape's outside out of that layer with an anti-aliased draw. The obvious mask-based approach has a trap. Drawing the shape with a `DST_IN` paint only touches pixels the path covers, so everything outside the shape would survive. The reverse order, mask first and then the bitmap with `SRC_IN`, leaves the mask colour showing wherever the shape is larger than the bitmap's mapped rectangle. Today that area is simply empty. What works is to copy the shape, toggle its fill type to inverse and draw that copy with a `DST_OUT` paint that has `ANTI_ALIAS_FLAG`. An inverse-filled path covers the whole layer except the shape. So `DST_OUT` clears everything outside, leaves the inside untouched and scales the alpha of edge pixels by their coverage. A half-covered pixel keeps about half its alpha.

The result inside the shape matches today's. The bitmap is drawn with the same matrix and the same `PAINT`. The drag dim `#99000000` and the mask colour are still `drawColor` calls made before the cut. Today they fill the clip, that is the shape. In the layer they fill the layer, and the cut then takes back everything outside the shape. Areas inside the shape that the bitmap does not reach keep only the dim and the mask colour, as they do now, because nothing else is drawn there before the cut.

To keep the layer cheap, I bound it by the shape's computed bounds, grown by one pixel on each side so the anti-aliased fringe is not cut off by the layer edge. Two edge cases need care. If the shape itself has an inverse fill type, `clipPath` today keeps the outside of the outline, and its bounds say nothing about what gets drawn. In that case I open the layer with null bounds, which means the current clip. Toggling the fill type then yields a normal fill, so `DST_OUT` clears the inside, which matches today's result. An empty path has empty bounds, so the layer is a 2×2 square at the origin. The inverse cut covers all of it and nothing is drawn, just as an empty clip draws nothing today.

I put the layer handling into two private helpers, one that opens the layer and one that cuts and merges it down with `restoreToCount`. The on-screen overload and the output overload then share them. The output overload keeps its transform untouched: translate by the inner rect's top-left, then scale by `backWidth / gridWidth` on both axes. The shape and the image matrix line up with the rest of the grid exactly as before. Only the final clip-and-draw becomes open layer, draw bitmap, cut.

The cutting paint is a second static `Paint` next to `PAINT`. Its `PorterDuffXfermode` is set once in a static initializer, which follows how `PAINT` is already shared. That needs imports for `PorterDuff` and `PorterDuffXfermode`. Allocating a `Path` copy per draw is the same kind of cost the output overload already pays when it copies the shape, and the on-screen one is small next to the layer itself. `saveLayer` with `Canvas.ALL_SAVE_FLAG` exists on every API level, so no version check is needed.

I update the Javadoc of the on-screen overload, which says "clipped to shape", to say the bitmap is cut to the shape with a smooth edge. The new helpers get comments on why a plain clip is not enough, so nobody later changes this back to `clipPath`.

A test should render a known shape, such as a triangle with a 45° hypotenuse, through both overloads on a software canvas backed by a bitmap. It should check that pixels well outside are fully transparent, pixels well inside equal the source bitmap, and pixels on the hypotenuse have alpha strictly between 0 and 255. A second case should move the image matrix so the bitmap covers only part of the shape and check that the uncovered part stays transparent. A third should turn on `isAvoid` and check that the dim appears only inside the shape. A fourth should pass an inverse-filled shape and check that the outside is drawn and the inside left empty.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import star.collagemaker.lib.collage.layout.BaseCollageView;
@@ -16,6 +18,12 @@
  */
 public class IrregularLayoutDraw implements LayoutDraw {
     private static Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final Paint CUT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        CUT_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
     protected final BaseCollageView item;
     private Path path;
 
@@ -46,12 +54,11 @@
     }
 
     /**
-     * On screen: the bitmap through the cell's image matrix, clipped to shape, with the drag dim
-     * and the mask colour over it.
+     * On screen: the bitmap through the cell's image matrix, cut to shape with a smooth edge, with
+     * the drag dim and the mask colour over it.
      */
     static void drawShape(BaseCollageView item, Canvas canvas, Path shape) {
-        canvas.save();
-        canvas.clipPath(shape);
+        int count = beginShape(canvas, shape);
         drawBitmap(item, canvas, item.getImageMatrix());
         if (item.isAvoid()) {
             canvas.drawColor(Color.parseColor("#99000000"));
@@ -59,7 +66,7 @@
         if (item.isMaskColorEnabled()) {
             canvas.drawColor(item.getMaskColor());
         }
-        canvas.restore();
+        endShape(canvas, shape, count);
     }
 
     /**
@@ -77,10 +84,35 @@
         clip.transform(toOutput);
         Matrix matrix = new Matrix(item.getImageViewMatrix());
         matrix.postConcat(toOutput);
-        canvas.save();
-        canvas.clipPath(clip);
+        int count = beginShape(canvas, clip);
         drawBitmap(item, canvas, matrix);
-        canvas.restore();
+        endShape(canvas, clip, count);
+    }
+
+    /**
+     * Opens a layer over the area the shape can touch. canvas.clipPath is not anti-aliased and
+     * leaves stepped edges on slanted and curved outlines, so the shape is cut out of this layer
+     * by endShape instead of clipped.
+     */
+    private static int beginShape(Canvas canvas, Path shape) {
+        if (shape.isInverseFillType()) {
+            return canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        }
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        bounds.inset(-1, -1);
+        return canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Clears everything outside the shape from the layer, blending the pixels the outline only
+     * partly covers, and merges the layer down.
+     */
+    private static void endShape(Canvas canvas, Path shape, int count) {
+        Path outside = new Path(shape);
+        outside.toggleInverseFillType();
+        canvas.drawPath(outside, CUT_PAINT);
+        canvas.restoreToCount(count);
     }
 
     private static void drawBitmap(BaseCollageView item, Canvas canvas, Matrix matrix) {
